The node that claims member shop navigation links has a query check, but nothing ever gives that check any keys, so every link whose host and path fit is claimed whatever parameters it carries. An app that wants its processor to handle only links with certain query parameters cannot say so. Let whoever builds the node optionally supply query keys, and choose whether a link must carry any one of them or all of them. Nodes built the way they are today must go on claiming exactly the same links.

The URI rule already has a working query check: it walks a list of keys and asks the URI for each one. The trouble is where the list lives. `queryFilters` is a private field of an anonymous `UriFilterItem`, created with an empty initialiser, and nobody outside that object can reach it. So `queryFilters.size() == 0` always holds, the method returns true on its first test, and the rest of it never runs.

The effect is that the query part of a link never influences the decision. Someone who wants a processor only for links that carry, say, a shop identifier has to look at the URI again after the node has already claimed the navigation. That is the wrong place, because the purpose of a filter is to decide this beforehand.

The keys belong to the situation in which a node is created, so I take them at construction. A second constructor accepts the processor, a collection of keys and a boolean saying whether all keys are required. The existing one-argument constructor delegates to it with an empty list and false. Filling in the hard-coded list instead would impose one choice on every user of the class and would change which links are claimed today, so I rule that out.

The boolean is there because the present loop has only one meaning: any single listed key is enough. That suits alternative spellings of one parameter, but not a page that needs two parameters together. Both readings are reasonable, and with only the first one a caller needing two keys would still have to check again downstream. Passing false keeps the meaning the loop has now.

Both settings become final fields of the node, and the anonymous rule reads them when `queryFilter` is called. The rule object is created by a field initialiser, which runs before the constructor body assigns these fields, so copying the keys into the rule at its creation would be too early. Reading them inside the method avoids that, since filtering happens on a finished node. The old inner list then has no purpose and goes away. I also copy the incoming collection, so that a caller who later clears or extends its own list does not silently alter the node.

The loop can serve both modes without being written twice. For each key I work out whether it is present and compare that with `allKeysRequired`. When they differ, the answer is settled: a missing key fails the strict mode, and a present key satisfies the lenient one, so returning `present` is right in both cases. If no key settles it, every key was present in the strict mode or every key was absent in the lenient one, and returning `allKeysRequired` gives true and false respectively.

Take a link with an accepted host and path and the query `shopId=12`. Under the present lines the empty list makes the query check return true, and it does the same for a link with no query at all. With the keys `shopId` and `tab` and the boolean false, `shopId=12` passes at the first key, while the link without a query falls through to false. With the boolean true, `shopId=12` gets past the first key, fails on the missing `tab`, and yields false; `shopId=12&tab=2` passes both and yields true.

Some edges stay as the code treats them now. An empty key collection passes everything, and that holds with the boolean set to true as well, because the emptiness test comes first. An opaque URI is still refused before `getQueryParameter` is called whenever keys exist, since that call is not supported on such URIs. Presence means a non-null result, so a parameter with an empty value, such as `tab=`, counts as carried. A null collection fails straight away in the constructor, when the copy is made, rather than later during navigation.

Two comments need care. The class comment says the query check always passes because its key list is empty, which is no longer true for every node, so it has to describe the optional keys. The comment inside `queryFilter` ends by saying that any one listed key is enough; that is now only one of two modes, so the explanation moves next to the loop and covers both.

A test should pin down the one-argument constructor first: a link with an accepted host and path is claimed both with and without a query. Then it should run the two-key example in both modes, with neither, one and both keys present, and include the order in which the first key is missing and the second is there. An empty collection combined with true deserves its own case, as does changing the caller's list after construction. These probably need a real or emulated Android `Uri`, because the check rests on its query parsing.

@@ -4,7 +4,8 @@
  * a single URI rule, and then checks the Intent's component against a component rule list that is
  * empty here. It returns true on the first rule that matches. The URI rule accepts any scheme, the
  * host pages.tmall.com or tmclub.tmall.com or no host at all, and exactly one of two paths. Its
- * query check always passes because its key list is empty.
+ * query check passes every URI unless query keys were given when the node was built. In that case
+ * the URI must carry any one of the keys, or all of them, as chosen at construction.
  */
 package com.tmall.wireless.membershop.core;
 
@@ -19,12 +20,38 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberShopNavProcessorNode extends NavProcessorNode {
 
+    /**
+     * Query keys a URI is tested for. When empty, the query of a URI is not looked at.
+     */
+    private final List<String> queryKeys;
+
+    /**
+     * True when a URI must carry every one of queryKeys, false when any one of them is enough.
+     */
+    private final boolean allKeysRequired;
+
     public MemberShopNavProcessorNode(NavProcessor processor) {
+        this(processor, new ArrayList<String>(), false);
+    }
+
+    /**
+     * Creates a node that also looks at the query of a URI before claiming it.
+     *
+     * @param processor       the processor this node hands matching navigation to
+     * @param queryKeys       the query keys to look for; an empty collection accepts any query
+     * @param allKeysRequired true if a URI must carry all the keys, false if one is enough
+     */
+    public MemberShopNavProcessorNode(NavProcessor processor, Collection<String> queryKeys,
+                                      boolean allKeysRequired) {
         super(processor);
+        // Copied, so that later changes to the caller's collection do not alter this node.
+        this.queryKeys = new ArrayList<String>(queryKeys);
+        this.allKeysRequired = allKeysRequired;
     }
 
     /**
@@ -32,9 +59,6 @@
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
         add(new UriFilterItem() {
-            private List<String> queryFilters = new ArrayList<String>() {{
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 return true;
@@ -61,21 +85,24 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // With no keys listed, the query check passes everything. Otherwise an opaque URI
+                // With no keys given, the query check passes everything. Otherwise an opaque URI
                 // fails before getQueryParameter is called, since Android's Uri does not support
-                // that call on opaque URIs. Any one listed key being present is enough to pass.
-                if (queryFilters.size() == 0) {
+                // that call on opaque URIs.
+                if (queryKeys.isEmpty()) {
                     return true;
                 }
                 if (uri.isOpaque()) {
                     return false;
                 }
-                for (String key : queryFilters) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
+                // The first key that settles the answer ends the loop: a missing key when all are
+                // required, a present key when any one is enough.
+                for (String key : queryKeys) {
+                    boolean present = uri.getQueryParameter(key) != null;
+                    if (present != allKeysRequired) {
+                        return present;
                     }
                 }
-                return false;
+                return allKeysRequired;
             }
         });
     }};
